When the client's sign-in activity comes back with a failure, the listener gets a bare Throwable. No answer at all, an answer that cannot be parsed and an answer carrying an error_code differ only in message text, so an app that wants to retry, explain or react to a particular code must compare strings or parse the raw answer again.

Let a listener learn from the failure itself which of these cases occurred, which error code was returned and what the raw answer was. Message texts, cancel, completion and launch failures must stay as they are; only the failure's class may differ.

The result handler already knows exactly why a sign-in fails, and then throws that knowledge away. It reaches four separate failure branches: no intent came back, the intent has no result string, the string parses to a null map, or the map holds error_code. Each of them ends in c.onFailed with a plain new Throwable, so the only thing that survives is a message.

That message is a poor carrier. In the first two branches it is the fixed text "response is empty"; in the other two it is the raw result. A listener that wants to separate an unreadable answer from a rejected request has to run the raw text through a parser a second time and look for error_code, repeating a check the handler finished a moment earlier. One that wants to spot the empty case has to compare against an English literal, which then becomes an accidental part of the interface.

The obvious carrier is the Throwable itself, because onFailed already accepts one. Adding a method to the listener, or a second argument to the callback, would reach into e_2 and everything that implements it, which is far too wide for information that concerns one kind of sign-in. A dedicated Throwable subclass nested in the processor travels through the existing callback, and listeners that do not care about it need no change.

I call it SsoFailure and give it three readable facts: a reason, the raw response and the error code. The reason is an int constant with three values, EMPTY_RESPONSE, UNREADABLE_RESPONSE and ERROR_RESPONSE. Two of the four branches share the first value, since a missing intent and a missing result string already produce the same message today, and a caller can do nothing different about them. Splitting them would invent a distinction that the present wording deliberately does not make.

The superclass deserves a moment. Exception would be the usual choice, but the handler hands out a bare Throwable now, which is not an Exception. If something downstream branches on that type, switching to an Exception would quietly send these failures down another path. Extending Throwable directly keeps every such test giving the answer it gives today, at no cost, because the object is never thrown here, only passed along.

Take a concrete error answer, the result string {"error_code":10101,"success":false}. At present the map contains error_code, and the listener receives a Throwable whose getMessage() is that whole string and nothing else of use. Afterwards it receives an SsoFailure with the same getMessage(), a getReason() of ERROR_RESPONSE, a getResponse() equal to the same string and a getErrorCode() of "10101", provided the parser yields an integral number for it, which is probably so but worth checking.

For the empty case, suppose the activity returns a non-cancel result with a null intent. Today the listener gets a Throwable saying "response is empty". Afterwards the text is still "response is empty", while getReason() is EMPTY_RESPONSE and both getResponse() and getErrorCode() return null. Keeping the response null there matters: the fixed message is ours, not something the client sent, and a caller should not mistake one for the other.

I expose the error code as a String rather than an int. The parser's map has Object values, so the code could come out as a number or as text, and parsing it into an int would add a new way to fail inside the failure path. The check is containsKey, so a key that is present with a null value also counts as an error. That remains an ERROR_RESPONSE, with getErrorCode() returning null instead of the four-letter word "null" that String.valueOf would otherwise produce. The accessor's comment says as much.

An empty but non-null result string is another corner. It does not match the null check, so it goes to the parser as it does now, and whatever comes back decides the branch. If the map is null, which is likely, the failure is an UNREADABLE_RESPONSE with an empty message, just as the message is empty today. I leave that routing alone; reclassifying it would change the message text, and the texts are meant to stay.

Failures to launch are a different matter. When starting the activity throws, the catch block passes the original throwable to c.onFailed, and its own type already says what went wrong, for instance that the activity was not found. Wrapping it in SsoFailure would hide that type from anyone who checks it. So the new class covers only what is read from the activity result, and the comment beside the launch code says so, as does the description at the top of the file.

Construction stays private to the processor. Three small static factories, one per reason, keep the four call sites short and make inconsistent combinations hard to write, such as an empty response with an error code. The existing null checks on c around each callback remain in place, and the order of events does not move: each branch still makes exactly one onFailed call where it made one before.

A caller can notice one thing beyond the new accessors. The runtime class is no longer java.lang.Throwable, so toString() and a printed stack trace begin with the new class name instead. The message after it is identical. The code that creates the processor hands in its listener, sets the key, secret and redirect URI and then starts with a(1); none of that is touched, so it compiles and behaves as before unless the listener itself compares class names, which would be odd.

A test should feed the result method with a recording listener and pin all four branches: null intent, intent without a result, text the parser turns into null, and text with error_code. Each should assert the message, reason, response and code together, because the promise is that the message is unchanged while the rest is new. A case with a null error_code value guards against the literal "null". Two more should confirm that a canceled result still reaches onCancel and that a launch exception arrives as the same object that was thrown.

@@ -2,7 +2,9 @@
  * Runs SSO by launching the Mingdao client's sso activity with the redirect URI, app key and
  * secret, then turns the activity result into a Bundle. The credentials must be set through
  * setAppKeyAndSecret and setRedirectUri before a() runs, as MingdaoApi.getSSOProcessor does.
- * Results go out through c as a cancel, a failure with a message, or a completion.
+ * Results go out through c as a cancel, a failure with a message, or a completion. A failure
+ * read from the activity result is an SsoFailure, which also tells the reason, the raw response
+ * and the error code.
  */
 package cn.sharesdk.mingdao;
 
@@ -20,6 +22,57 @@
 
 /** 明道SSO授权处理类 */
 public class MingdaoSsoProcessor extends f_2 {
+	/** 从授权结果中得到的失败信息 */
+	public static class SsoFailure extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		/** 客户端没有返回结果 */
+		public static final int EMPTY_RESPONSE = 1;
+		/** 返回的结果无法解析 */
+		public static final int UNREADABLE_RESPONSE = 2;
+		/** 返回的结果中包含error_code */
+		public static final int ERROR_RESPONSE = 3;
+
+		private final int reason;
+		private final String response;
+		private final String errorCode;
+
+		private SsoFailure(int reason, String message, String response, String errorCode) {
+			super(message);
+			this.reason = reason;
+			this.response = response;
+			this.errorCode = errorCode;
+		}
+
+		private static SsoFailure empty() {
+			return new SsoFailure(EMPTY_RESPONSE, "response is empty", null, null);
+		}
+
+		private static SsoFailure unreadable(String response) {
+			return new SsoFailure(UNREADABLE_RESPONSE, response, response, null);
+		}
+
+		private static SsoFailure error(String response, Object code) {
+			String errorCode = code == null ? null : String.valueOf(code);
+			return new SsoFailure(ERROR_RESPONSE, response, response, errorCode);
+		}
+
+		/** 失败原因，取值为本类中的常量 */
+		public int getReason() {
+			return reason;
+		}
+
+		/** 客户端返回的原始结果，没有返回结果时为null */
+		public String getResponse() {
+			return response;
+		}
+
+		/** 结果中的error_code，没有或其值为空时为null */
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
+
 	private String appKey;
 	private String appSecret;
 	private String redirectUri;
@@ -39,7 +92,8 @@
 		try {
 			Intent i = new Intent();
 			// If the client app or its activity is absent, starting it throws, and the failure
-			// goes to c.onFailed instead of escaping.
+			// goes to c.onFailed instead of escaping. It is passed on as it was thrown, not as an
+			// SsoFailure, so that its own type stays readable.
 			i.setComponent(new ComponentName("com.mingdao",
                     "com.mingdao.sso.FirstActivity"));
 			i.putExtra("redirect_uri", redirectUri);
@@ -60,7 +114,11 @@
 		this.appSecret = appSecret;
 	}
 
-	/** 接收SSO回调结果 */
+	/**
+	 * 接收SSO回调结果
+	 * <p>
+	 * 结果为失败时，传给onFailed的对象是{@link SsoFailure}
+	 */
 	@Override
 	public void a(int requestCode, int resultCode, Intent data) {
 		// Results for any other request code are ignored; a.finish() is called before any callback
@@ -74,28 +132,28 @@
 			} else {
 				if (data == null) {
 					if (c != null) {
-						c.onFailed(new Throwable("response is empty"));
+						c.onFailed(SsoFailure.empty());
 					}
 				} else {
 					// A missing result string, a result that parses to null, or one containing
 					// error_code all become onFailed, with the raw result as the message whenever
-					// it exists.
+					// it exists. The reason in the SsoFailure tells these cases apart.
 					String result = data.getStringExtra("result");
 					if (result == null) {
 						if (c != null) {
-							c.onFailed(new Throwable("response is empty"));
+							c.onFailed(SsoFailure.empty());
 						}
 					} else {
 						d_2 parser = new d_2();
 						HashMap<String, Object> map = parser.a(result);
 						if (map == null) {
 							if (c != null) {
-								c.onFailed(new Throwable(result));
+								c.onFailed(SsoFailure.unreadable(result));
 							}
 						} else {
 							if (map.containsKey("error_code")) {
 								if (c != null) {
-									c.onFailed(new Throwable(result));
+									c.onFailed(SsoFailure.error(result, map.get("error_code")));
 								}
 							} else {
 								Bundle values = new Bundle();
